Naming something that exists but is not a regular file, such as a device or a named pipe, as the input file goes wrong before the error appears. The path is opened first and only then judged unsuitable, so the refused input is left open with nobody able to close it. With a named pipe that has no writer, the command can hang instead of reporting anything. Such a path should be refused promptly with the same MxFileUnreadableException as today, leaving nothing open. Missing files, unreadable files and ordinary files must behave as they do now.

setReader builds a File from myFileName, opens it with a FileReader, wraps that in a LineNumberReader stored in myReader, and only afterwards asks whether the path is a regular file. When isFile() says no, it throws MxFileUnreadableException. The answer is right, but it comes too late: by then the stream is already open, and the throwing branch does nothing to close it. The comment above that check even says that the reader stays open.

The leak matters because of who could clean up. MxCLIExecutor creates the reader with new MxCLIFileReader(fileName), so when the exception leaves the constructor the caller never receives an object. Nobody then has a reference through which to close the stream, and the descriptor lingers until the garbage collector or the end of the process deals with it. For one short command that is minor, but it is still wrong for a path we have decided not to read.

The order has a second and more visible cost. On Unix-like systems, opening a named pipe for reading normally blocks until some process opens it for writing. The constructor of FileReader can therefore sit there indefinitely, and the isFile() test that would reject the path is never reached. The user sees a command that hangs where there should be an error about the file.

One option is to leave the check where it is and close myReader before throwing. That cures the leak but not the hang, since the blocking happens inside the open itself. Asking isFile() before opening cures both, and needs no cleanup code because there is nothing to clean up. So I move the check ahead of the try block and keep its exception, its DEBUG.exception call and its DEBUG.exit call as they are.

The check cannot move unaltered, though. isFile() is also false for a path that does not exist, so a bare !inputFile.isFile() at the top would turn every missing file into an MxFileUnreadableException, and callers would lose the distinction that the method's comment promises. I therefore test inputFile.exists() && !inputFile.isFile(). A missing path fails the first half, goes on to the FileReader, and is reported as MxFileNotFoundException by the existing catch block. That block still needs its own exists() test, because a regular file that cannot be opened also arrives there as FileNotFoundException. I reword its comment to say which cases are left for it.

Take /dev/null on a Unix-like system. Under the present lines the FileReader opens it, myReader is assigned, isFile() returns false and the exception leaves an open stream behind. Under the new lines exists() is true and isFile() is false, so the same exception is thrown before any stream exists. For a path objects.txt that does not exist, the present lines fail in the FileReader and exists() selects MxFileNotFoundException; with the new lines exists() is false in the first condition too, so the flow and the exception are identical.

Directories deserve a word, because they are the most likely mistake. The Java runtime usually refuses to open one and throws FileNotFoundException, after which exists() is true and the catch block picks MxFileUnreadableException. The early check now reaches that same exception without trying the open. There is also a small window between the check and the open in which the path could change; a file deleted in that moment still ends in the catch block and is reported as not found, which is an accurate answer.

Tests should pin down the exception type for a directory, for a missing path and for an ordinary file, where construction must succeed and getBufferedReader must return a usable reader. On a platform with named pipes, a test under a time limit should construct the reader on a pipe with no writer and expect MxFileUnreadableException promptly; that case separates the new order from the old one. I also extend the method's comment to state that a path which is not a regular file is refused without being opened, so that the order is not reversed by accident later.

@@ -200,6 +200,8 @@
  * Local function to open the input file to act on.
  * <p> If the file does not exist the caller gets an MxFileNotFoundException; if it
  * cannot be read or is not a regular file the caller gets an MxFileUnreadableException.
+ * <p> A path that exists but is not a regular file is refused without being opened, so
+ * nothing is left open and a named pipe cannot block the caller.
  */
 protected void setReader() throws MxFileException {
   String METHOD_NAME = "setReader";
@@ -208,6 +210,19 @@
   assert null != myFileName;
 
   File inputFile = new File(myFileName);
+
+  // This check comes before opening, because opening a named pipe can block until there is a
+  // writer, and a reader opened here could not be closed by the caller once we throw. A missing
+  // file is not a regular file either, so it is let through to be reported as not found below.
+  if (inputFile.exists() && !inputFile.isFile()) {
+
+    MxFileUnreadableException e = new MxFileUnreadableException(myFileName);
+
+    DEBUG.exception(e);
+
+    DEBUG.exit(METHOD_NAME);
+    throw e;
+  }
 
   try {
     FileReader fileReader = new FileReader(inputFile);
@@ -217,8 +232,9 @@
 
     MxFileException ex = null;
 
-    // FileReader throws FileNotFoundException both for a missing file and for one that exists but
-    // cannot be opened; exists() tells the two cases apart.
+    // FileReader throws FileNotFoundException both for a missing file and for a regular file that
+    // exists but cannot be opened; exists() tells the two cases apart. Anything else that exists
+    // has already been refused above.
     if (!inputFile.exists()) {
       ex = new MxFileNotFoundException(myFileName);
     }
@@ -232,18 +248,6 @@
     throw ex;
   }
 
-  // This check comes after opening succeeds, so the reader stays open when the path is a directory
-  // or another non-regular file.
-  if (!inputFile.isFile()) {
-
-    MxFileUnreadableException e = new MxFileUnreadableException(myFileName);
-
-    DEBUG.exception(e);
-
-    DEBUG.exit(METHOD_NAME);
-    throw e;
-  }
-
 	DEBUG.exit(METHOD_NAME);
 
 } /* end setReader() */
